Tapping a row on the genre tab and tapping a row on the city tab do the same thing in this screen: they build the station list, pack it with the first-run flag and the tapped name, and open the station selection screen for a result. Today that launch code is written out twice, line for line, in the two row click listeners. The only real difference is which catalog filter is used. Any change to how the selection screen is opened has to be made twice and kept in sync. The two flows should share one launch path, with no change in behaviour.

The genre and city tabs each install an ArrayAdapter of plain strings, and each row view gets a click listener: genreOnClick for genre rows and cityOnClick for city rows. Both listeners read the ViewHolder from the row's tag and check that the holder and its message are not null. They then ask the catalog for a filtered list, multistation.getStationsByGenre or multistation.getStationsByCity, wrap that list in SelectMultistationParameters, and build an Intent. The Intent carries the parameters under the class's simple name, "is_first" carrying isFirst, and "name" carrying the tapped string. Its class is set to SelectStationActivity, and it is started with startActivityForResult and ActivityResults.REQUEST.

Apart from that one filter call, everything after the null checks is identical in the two listeners. The city listener's own comment admits this: it says it is the same flow as the genre click, filtered by city instead. The duplication is not harmless. The extras form the contract with SelectStationActivity, which reads the parameters and the first-run flag, and whose result comes back through onActivityResult under REQUEST. If someone adds an extra, renames a key or changes the request code in one listener and forgets the other, the two tabs silently diverge. Nothing in the code would catch that.

My plan is to pull the launch into one private method that takes the display name and the already filtered list and does the parameter wrapping, the Intent building and the startActivityForResult call. Each listener keeps only what is genuinely its own: reading the holder, guarding against a missing holder or message, and choosing the catalog filter. The filter stays in the listener because it is the one real difference between the two tabs. Passing the filtered list in keeps the helper ignorant of genres and cities.

I considered a helper that takes the row view plus a boolean saying whether the row is a city, so each listener body would shrink to a single call. I prefer not to. A boolean flag that switches between two catalog methods is harder to read at the call site than the explicit getStationsByGenre or getStationsByCity call. It would also push the tag cast into shared code that then has to know about ViewHolder. I also looked at merging the two anonymous ArrayAdapter subclasses in createAdapters, which repeat their getView bodies too. That is a separate and larger cleanup, and it does not touch the launch contract, so I leave it for another time.

The nested null checks in each listener, first holder != null and then holder.message != null, can become a single condition joined with &&. Java's && short-circuits, so holder.message is only read when holder is non-null. The behaviour is exactly the same: a null holder does nothing, a holder with a null message does nothing, and only a holder with a message goes on to filter and launch. The listener also calls the filter method only after both checks pass, as it does today, so the catalog is never queried with a null name.

The helper uses isFirst from the activity field, as the listeners do now. It is read at click time, not captured earlier, so a value read from the intent in onCreate is still the one sent. The helper uses MultistationActivity.this for setClass, as the old code did. From inside an instance method plain this would do as well, but keeping the qualified form keeps the line recognisably the same as before. The request code stays ActivityResults.REQUEST, so onActivityResult keeps matching the result. RESULT_SELECTED still leads to the station lookup and RESULT_NOW still becomes RESULT_BACK.

Here is one example. On a full-menu catalog with a genre tab, a user taps the row whose holder.message is "Jazz". Today genreOnClick calls multistation.getStationsByGenre("Jazz") and starts SelectStationActivity with extras "name" = "Jazz", "is_first" = false (when opened over a session), and the parameters holding the jazz stations. After the change, genreOnClick calls getStationsByGenre("Jazz") and hands "Jazz" and that list to the shared method. That method builds the same three extras with the same keys and starts the same activity with request code REQUEST. The Intent that leaves the screen is the same.

A second example is a city row whose holder exists but whose message is null. Today the outer check passes, the inner check fails, and nothing happens. After the change, the combined condition is false and nothing happens. A click on a view with no tag at all behaves the same way: holder is null and the condition stops at its first operand.

Three comments need care. The genre listener's comment describes the launch details (REQUEST, the list, is_first and the genre name). Those details now live in the helper, so the helper's Javadoc carries that description, and the listener's comment shrinks to saying it opens the station list for the tapped genre. The city comment, "same flow as the genre click", stays true, but I reword it to point to the shared launch so nobody goes looking for duplicated code. The ViewHolder Javadoc says the click listeners read the row's string from message, and that is still true.

Nothing outside this class changes. SelectStationActivity still receives SelectMultistationParameters under its simple name, the "is_first" boolean and the "name" string. What it returns with RESULT_SELECTED and EXTRA_ID, or with RESULT_NOW, is handled exactly as before. Both MainActivity and SplashActivity start this activity only by class, so they are unaffected. The helper is private and no public or protected signature changes.

A test for this should tap a row on each tab and look at the next started activity. For the genre tab, the Intent should target SelectStationActivity and carry the tapped name, the isFirst value and parameters whose items equal getStationsByGenre for that name. The city tab should give the same shape with getStationsByCity. Both should come from a startActivityForResult with REQUEST. It should also check that a row with a null message starts nothing. Running the same assertions against both tabs is what shows the two flows now share one path.

Only the two listener bodies and one new private method are involved. The helper sits next to the other methods that leave this screen, just before openMainActivity(MultistationItem). There it is far enough from the listeners that the launch code reads as one unit on its own.

@@ -1129,28 +1129,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Filters the catalog by the tapped genre and opens SelectStationActivity for a result
-			// with REQUEST, passing the list, is_first and the genre name.
+			// Filters the catalog by the tapped genre and opens the station list for it.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			
-			if (holder != null) {
-				
-				if (holder.message != null) {
-
-					ArrayList<MultistationItem> items = multistation.getStationsByGenre(holder.message);
-
-					SelectMultistationParameters params = new SelectMultistationParameters();
-					params.setItems(items);
-
-					Intent intent = new Intent();
-					intent.putExtra(SelectMultistationParameters.class.getSimpleName(), params);
-					intent.putExtra("is_first", isFirst);
-					intent.putExtra("name", holder.message);
-
-					intent.setClass(MultistationActivity.this, SelectStationActivity.class);
-					
-					startActivityForResult(intent, ActivityResults.REQUEST);
-				}
+			if (holder != null && holder.message != null) {
+				openStationList(holder.message, multistation.getStationsByGenre(holder.message));
 			}
 		}
 	};
@@ -1160,27 +1143,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Same flow as the genre click, filtered by city instead.
+			// Same launch as the genre click, filtered by city instead.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			
-			if (holder != null) {
-				
-				if (holder.message != null) {
-
-					ArrayList<MultistationItem> items = multistation.getStationsByCity(holder.message);
-					
-					SelectMultistationParameters params = new SelectMultistationParameters();
-					params.setItems(items);
-
-					Intent intent = new Intent();
-					intent.putExtra(SelectMultistationParameters.class.getSimpleName(), params);
-					intent.putExtra("is_first", isFirst);
-					intent.putExtra("name", holder.message);
-					
-					intent.setClass(MultistationActivity.this, SelectStationActivity.class);
-					
-					startActivityForResult(intent, ActivityResults.REQUEST);
-				}
+			if (holder != null && holder.message != null) {
+				openStationList(holder.message, multistation.getStationsByCity(holder.message));
 			}
 		}
 	};
@@ -1202,6 +1169,24 @@
 	};
 	
 	
+	
+	/**
+	 * Shared by the genre and city rows: opens SelectStationActivity for a result with REQUEST,
+	 * passing the filtered stations, is_first and the tapped genre or city name.
+	 */
+	private void openStationList(String name, ArrayList<MultistationItem> items) {
+		SelectMultistationParameters params = new SelectMultistationParameters();
+		params.setItems(items);
+
+		Intent intent = new Intent();
+		intent.putExtra(SelectMultistationParameters.class.getSimpleName(), params);
+		intent.putExtra("is_first", isFirst);
+		intent.putExtra("name", name);
+
+		intent.setClass(MultistationActivity.this, SelectStationActivity.class);
+		
+		startActivityForResult(intent, ActivityResults.REQUEST);
+	}
 	
 	public void openMainActivity(MultistationItem item) {
 
